When the NOTAM filter screen is opened for the map, loading a stored filter can switch on cancelled NOTAMs and bring in a from/to time range. The cancelled checkbox is locked there and the day section is hidden, so the user cannot undo either one. Loading a filter should leave settings the user cannot reach as they were. All other settings should still load, and list mode should stay unchanged.

The screen has settings the user is not meant to touch in some modes. For the map or a SQUARE query, `canceledCheckBox` is disabled. When the caller passed the map extra, `dayLayout` is also set to GONE. `applyFilter` takes no account of this. It always copies `filter.notamFilter.displayTime` into the activity's `displayTime` and always sets `canceledCheckBox` from `typeCancelled`. That is right for the first fill, but the same method runs with `isUpdate` true when a stored filter is chosen, and the stored filter may have been made in list mode, where both settings can be edited.

Suppose the map screen opens with `typeCancelled` false and a range of 0 to 0, and the user loads a filter with `typeCancelled` true and a range covering 1 to 2 January of a past year. Today the greyed checkbox becomes checked and `displayTime` takes the January range. Nothing on screen lets the user reverse either, and the returned filter probably carries both, so the map would show cancelled NOTAMs and be limited to a range nobody can see. With the new conditions the checkbox stays unchecked and `displayTime` stays 0 to 0, while text, scope and the other settings still come from the stored filter.

I want the rule to be that an update does not change a setting whose control is out of reach. Forcing `typeCancelled` to false in `applyFilter`, next to the line that clears `firs`, is tempting. However, it would also alter what a SQUARE query shows when first opened, and it would do nothing for the time range. The `isForMap` field alone is also too coarse for the range, because a SQUARE query without the extra keeps its day section visible and should still accept a loaded range. So I read the state of the two controls themselves, and only when `isUpdate` is true. The first fill therefore still takes everything from the incoming filter, whatever the controls look like at that point.

This makes the disabled flag and the GONE visibility matter beyond appearance, so the comments where they are set should say that `applyFilter` depends on them. The null case for `displayTime` needs care: a stored filter without a range resets it to 0 to 0 today, and that must remain true when the day section is visible but not when it is hidden. `updateTimeButtons` can keep running every time, since redrawing an unchanged range is harmless. A range already present in the incoming filter is kept as it is; this change does not clean up such values.

A test should open the screen with the map extra, apply a filter holding cancelled NOTAMs and a range with `isUpdate` true, and check that neither value moves while the containing text does. A SQUARE query without the extra should keep the checkbox but accept the range, and list mode should accept both. The choice listener for stored filters also calls `applyFilter(settings, true)`, so it gets the same protection without any change of its own.

@@ -216,13 +216,16 @@
 			findViewById(R.id.radiusLayout).setVisibility(View.GONE);
 			findViewById(R.id.firLayout).setVisibility(View.GONE);
 			// The validity-day section is hidden only when the caller passed IS_FOR_MAP_KEY, not
-			// for a plain SQUARE query.
+			// for a plain SQUARE query. applyFilter checks this visibility, so that loading a
+			// stored filter cannot change a time range the user does not see.
 			if (isForMap) {
 				findViewById(R.id.dayLayout).setVisibility(View.GONE);
 			}
 			TextView infoText = (AppCompatTextView)findViewById(R.id.infoText);
 			if (infoText != null)
 				infoText.setVisibility(View.GONE);
+			// applyFilter also relies on the disabled state: a stored filter must not flip a
+			// checkbox the user cannot flip back.
 			findViewById(R.id.canceledCheckBox).setEnabled(false);
 		} else
 			findViewById(R.id.applyToAll).setVisibility(View.GONE);
@@ -578,18 +581,26 @@
 	/**
 	 * Pushes a filter into the views. In map mode it also clears firs on the passed object. With
 	 * isUpdate=false the query-type section is set up as well; with true only the content filters
-	 * change.
+	 * change, except that a disabled cancelled checkbox and a hidden time range keep their
+	 * current values.
 	 */
 	public final void applyFilter(NotamSearchSettings filter, boolean isUpdate) {
 		if (isForMap)
 			filter.notamFilter.firs = "";
 
+		// A stored filter may come from list mode, where these two settings are editable. The
+		// user could not undo them here, so an update leaves them alone.
+		boolean keepCancelled = isUpdate && !findViewById(R.id.canceledCheckBox).isEnabled();
+		boolean keepDisplayTime = isUpdate && findViewById(R.id.dayLayout).getVisibility() == View.GONE;
+
 		// The time range is copied, so editing the pickers never changes the TimeRange inside the
 		// given filter.
-		if (filter.notamFilter.displayTime == null)
-			displayTime = new TimeRange(0, 0);
-		else
-			displayTime = new TimeRange(filter.notamFilter.displayTime.from, filter.notamFilter.displayTime.to);
+		if (!keepDisplayTime) {
+			if (filter.notamFilter.displayTime == null)
+				displayTime = new TimeRange(0, 0);
+			else
+				displayTime = new TimeRange(filter.notamFilter.displayTime.from, filter.notamFilter.displayTime.to);
+		}
 		updateTimeButtons();
 
 		if (!isUpdate) {
@@ -634,7 +645,8 @@
 			}
 		}
 		((CheckBox)findViewById(R.id.newCheckBox)).setChecked(filter.notamFilter.typeNew);
-		((CheckBox)findViewById(R.id.canceledCheckBox)).setChecked(filter.notamFilter.typeCancelled);
+		if (!keepCancelled)
+			((CheckBox)findViewById(R.id.canceledCheckBox)).setChecked(filter.notamFilter.typeCancelled);
 		((CheckBox)findViewById(R.id.replacedCheckBox)).setChecked(filter.notamFilter.typeReplaced);
 
 		// Only the three codes buildFilter writes are handled; any other value leaves the radio
